On the income-detail screen, picking a month filters only the tab that is open at that moment. Move from the settlement tab to the violation tab and its list still covers whatever period it had before, so the two lists can disagree about the month with nothing to explain why. The picked month should hold for both order tabs: whichever one the user moves to next should show that month, including when coming back from the rights tab. Until a month is picked nothing should change, and swiping between tabs that already show it should not reload them.

Today a picked date goes through loadDataByDate, which builds a key from the year part and the month part and passes it straight to loadDataByTime. That method looks at the pager's current item, and hands the key to the settlement fragment at position 0 or to the violation fragment at position 1. Nothing stores the key, so once the call returns the activity has no idea which month the user asked for.

The page listener does not make up for that. onPageSelected only sets the visibility of dataIv: hidden when the current item is 2, shown otherwise. So moving from one order tab to the other never tells the newly current fragment about a month picked a moment earlier. The icon is the same on both tabs, which suggests one filter for the screen, while the behaviour is one filter per tab.

Take a concrete case. The user is on position 0 and picks a day in May 2024. The key is probably something like 202405, though its exact form depends on the two format helpers. With the present lines the settlement fragment gets that key, the user swipes to position 1, onPageSelected sets the icon to VISIBLE, and the violation fragment receives nothing. With the new lines the same swipe finds a remembered month that position 1 has not been given, and passes it the same key.

The smallest thing that solves this is to remember the month in the activity. I want selectedTime to hold the last picked key, null until the first pick, and appliedTimes to hold, per tab position, the key that tab was last given. The first answers what the user wants, the second answers whether a given list already has it. One field alone would not do, because I could not tell a tab that needs loading from one that is up to date.

An obvious alternative is to push the key to both fragments at the moment of picking. I do not like it here. getCompleteOrderFragment and getViolationOrderFragment are already used by loadDataByTime only when their own tab is current, and sending a key to the other page would mean a request for a list the user may never open. It would also call into a fragment that may not have a view at that point. Waiting until the tab becomes current keeps the rule that only the visible list is asked to load.

The other alternative is to call loadDataByTime on every page selection without any record. That is shorter, but each swipe back and forth would fetch the same month again and probably throw away the scroll position. With appliedTimes, going from 0 to 1 and back to 0 after a May pick sends the key to position 1 once, and then sends nothing on the return, because the entry for position 0 already equals the selected key.

The rights tab needs some thought. ViewPager by default keeps one page on each side of the current one, so while position 2 is current the settlement page at position 0 is out of range and its view is probably torn down, while the violation page next to it stays. When the settlement page is rebuilt, its fragment may well start from its unfiltered list. If my record still said that it had May, the month would silently be lost.

So on reaching the rights tab I clear the settlement entry in appliedTimes. When the user comes back to position 0, the entry is null, it does not equal the selected key, and the month is sent again. If the fragment in fact kept its filtered list, the cost is one repeated request for the same month after a visit to the rights tab, which I find acceptable. Raising the pager's offscreen limit instead would keep every page alive, but it would also build the rights page as soon as the screen opens, which nobody asked for.

An explicit pick has to go on behaving as it does now. Someone who picks May again on a tab that already shows May today gets a fresh call to getDataByTime, and may be using that as a refresh. For that reason loadDataByDate calls loadDataByTime directly, with no comparison, and the check against appliedTimes sits only in applySelectedTime, which runs on page changes.

Before the first pick, selectedTime is null and applySelectedTime returns without doing anything, so a user who only swipes through the tabs triggers no filter call, exactly as now. The icon rule is also unchanged: the test against 2 becomes a test against TAB_RIGHTS, which has the value 2.

There is one small case where a pick is lost today: if the selection arrives while position 2 is current, neither branch of loadDataByTime matches and the time is dropped. The icon is hidden there, so it takes an unusual sequence to reach it. With the month stored before the call, that pick is still not sent to the rights fragment, but it is applied as soon as the user goes to either order tab, which follows naturally from the rest.

I record a month in appliedTimes only inside the branch where the fragment was actually found and called. If the lookup returns null, the entry stays as it was and the next selection of that tab tries again. I also read the current item once into a local in loadDataByTime and make the second check an else-if, since the two positions exclude each other; the outcome is the same and the index used for the record is certain to be the one tested. Naming the three positions is worthwhile now that they serve as array indexes as well as comparisons.

One thing still has to be checked in the fragments: what they do when they become visible for the first time. If the violation fragment starts a default load of its own at that moment, the filtered load follows directly after it, and the last response to arrive would win. The pager has already made the new page its current item before it reports the selection, so the fragment should be ready to take the call, but the ordering of the two requests is the fragment's business and deserves a look on a slow connection.

A test should pin down the sequence of keys each order fragment receives. With a May pick on position 0, a move to 1 gives one call there, a return to 0 gives none, and a visit to 2 followed by 0 gives one more call on the settlement fragment. A June pick on position 1 must then reach position 0 on the next visit, picking the same month twice must call twice, and swiping with no pick at all must call nothing. The icon should be gone at position 2 and visible at 0 and 1 throughout.

@@ -2,8 +2,9 @@
  * Shows an income-detail screen whose three ViewPager tabs hold a settlement-order list, a
  * violation-order list and a rights-protection order list, with TabLayout mirroring the pager.
  * Picking a date in the picker behind the date icon turns the date into a year-plus-month string
- * and passes it to whichever of the first two tabs is current. A page listener hides the date icon
- * on the third tab, and the question icon shows a tip dialog about settled income. The views and
+ * and passes it to whichever of the first two tabs is current; the other one of the two receives
+ * the same month when the user moves to it. A page listener hides the date icon on the third tab
+ * and carries the month over, and the question icon shows a tip dialog about settled income. The views and
  * the click routing come from the companion _ViewBinding class, so the bound fields are usable
  * only once binding has run.
  */
@@ -34,6 +35,14 @@
 public class OtherInComeDetailActivity extends BasePresenterActivity {
 
     /**
+     * Pager positions of the three tabs; they must match the order in which setupTabs adds the
+     * fragments.
+     */
+    private static final int TAB_SETTLEMENT = 0;
+    private static final int TAB_VIOLATION = 1;
+    private static final int TAB_RIGHTS = 2;
+
+    /**
      * Date-filter icon; its visibility follows the selected page, and tapping it opens the date
      * picker.
      */
@@ -59,6 +68,17 @@
      * every show.
      */
     private TipDialog tipDialog;
+    /**
+     * The month picked last, as the year-plus-month string the fragments take, or null until the
+     * user picks one. It holds for both order tabs.
+     */
+    private String selectedTime;
+    /**
+     * The month each tab was last given, indexed by pager position. An entry is null when the tab
+     * has not been given a month, or when its page may have been rebuilt since; the entry of the
+     * rights tab is never set.
+     */
+    private final String[] appliedTimes = new String[3];
 
     public static void start(Context context) {
         ActivityUtils.startActivity(context, new Intent(context, OtherInComeDetailActivity.class));
@@ -96,6 +116,9 @@
 
     }
 
+    /**
+     * Keeps the date icon and the picked month in step with the page the user moves to.
+     */
     private void setupPageListener() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,12 +126,19 @@
 
             }
 
-            // The icon is hidden only while index 2, the rights tab, is current; it shows again
-            // when the user returns to tab 0 or 1.
+            // The icon is hidden only while the rights tab is current; it shows again when the
+            // user returns to one of the order tabs, which then also gets the picked month.
             @Override
             public void onPageSelected(int position) {
                 // 维权页不支持按日期筛选
-                dataIv.setVisibility(viewpager.getCurrentItem() == 2 ? View.GONE : View.VISIBLE);
+                dataIv.setVisibility(viewpager.getCurrentItem() == TAB_RIGHTS ? View.GONE : View.VISIBLE);
+                if (viewpager.getCurrentItem() == TAB_RIGHTS) {
+                    // The pager keeps only the neighbouring page by default, so the settlement
+                    // page may be rebuilt without its filter and needs the month again.
+                    appliedTimes[TAB_SETTLEMENT] = null;
+                } else {
+                    applySelectedTime();
+                }
             }
 
             @Override
@@ -156,27 +186,45 @@
 
     /**
      * The millisecond timestamp is passed as a string to both format helpers, and the filter key
-     * is the year part followed directly by the month part.
+     * is the year part followed directly by the month part. The key is remembered for the other
+     * order tab; the current tab always loads, even if the same month is picked again.
      */
     private void loadDataByDate(Date date) {
-        loadDataByTime(DateFormatUtils.formatYear(String.valueOf(date.getTime())) + DateFormatUtils.formatMonth(String.valueOf(date.getTime())));
-    }
-
-    /**
-     * Only tabs 0 and 1 receive the filter; on tab 2 the selected time is dropped. The two checks
-     * exclude each other, since the current item has a single value.
+        String millis = String.valueOf(date.getTime());
+        selectedTime = DateFormatUtils.formatYear(millis) + DateFormatUtils.formatMonth(millis);
+        loadDataByTime(selectedTime);
+    }
+
+    /**
+     * Gives the current tab the picked month unless it already has it, so that swiping between
+     * tabs that show the same month loads nothing. Does nothing until a month is picked.
+     */
+    private void applySelectedTime() {
+        if (selectedTime == null) {
+            return;
+        }
+        if (!selectedTime.equals(appliedTimes[viewpager.getCurrentItem()])) {
+            loadDataByTime(selectedTime);
+        }
+    }
+
+    /**
+     * Only the settlement and violation tabs receive the filter; on the rights tab nothing is
+     * loaded. The month is recorded for a tab only once its fragment has been given it.
      */
     private void loadDataByTime(String time) {
-        if (viewpager.getCurrentItem() == 0) {
+        int position = viewpager.getCurrentItem();
+        if (position == TAB_SETTLEMENT) {
             OtherComCompleteOrderFragment fragment = getCompleteOrderFragment();
             if (fragment != null) {
                 fragment.getDataByTime(time);
-            }
-        }
-        if (viewpager.getCurrentItem() == 1) {
+                appliedTimes[position] = time;
+            }
+        } else if (position == TAB_VIOLATION) {
             JdViolationOrderFragment fragment = getViolationOrderFragment();
             if (fragment != null) {
                 fragment.getDataByTime(time);
+                appliedTimes[position] = time;
             }
         }
 
